The test that files sick leave for another employee spends fixed time waiting, even when the thing it waits for is already there. It always follows the form for 500 ms after the approval is chosen and for 2000 ms after Done is tapped. Those two waits should end as soon as the approved status shows and the approved request has reached the backend, and never follow the form for longer than today. Ending early must not let an older sick request pass as the new one, so the test should also check that the request it reads back is new. All present checks stay.

After the approve choice is tapped, the test follows the form for a flat 500 ms and then asserts that "Approved" is among the visible texts. After Done it follows the form for a flat 2000 ms, and only then reads the employee's sick requests and balance. Neither number depends on what has happened. They are guesses at a safe upper bound, paid in full on every passing run, so 2500 ms of following goes by even if both results arrive almost at once.

In both places the test already knows what it is waiting for. The first wait exists so that the assertion on "Approved" can hold, and the second so that the backend read finds the filed request. Both facts can be checked cheaply at any moment, so the waits can be tied to them. I keep the old numbers as ceilings: a slow run gets the same following time as now, and a broken one still falls through to the assertions, which report the failure.

The obvious alternative is to shorten the two numbers, but that trades speed for flakiness, because a smaller guess is still a guess. I could also wait with AppDriver.followUntil, but that suits conditions on an activity's screen. The second condition lives on the backend, and by the time it holds the form has probably closed. A small loop over AppDriver.follow, the call already used in both places, covers both waits and relies on nothing new about how the driver treats a finished form.

The loop follows in steps of 100 ms and looks at the condition after each step that ends short of the ceiling. It always takes at least one step, so the tap gets some time to be handled before anything is judged. With a ceiling of 500 it runs at most five steps, and with 2000 at most twenty, so the followed time never exceeds today's. If "Approved" shows within the first step, the wait drops from 500 ms to 100 ms. If the request becomes readable during the third step after Done, the wait drops from 2000 ms to 300 ms. Each look at the backend costs a read on top, which I expect to be small next to the time saved, though that depends on follow really spending the time it is given.

Stopping early brings a risk the flat pause hides. The scan keeps the last sick request it finds, whatever that is. If the employee already had one, a wait for any request would end after the first step with the wrong item in hand. So I read the last request just before Done is tapped and wait until the last one differs from it. JsonObject compares by content, so two reads of an unchanged request are equal, and a new request should at least carry a different identifier. When there is no earlier request, the value is null and any request counts as new.

The condition also asks for the approved status. The form probably sends the status together with the request, but if the backend shows it as pending for a moment, the loop carries on instead of handing a half-finished state to the assertion. If approval never arrives, the ceiling is reached and the status assertion fails as it does today. The balance is read after the wait, and I assume the backend updates it together with the approval; that is worth confirming.

The same comparison is worth asserting. Today, if Done filed nothing but an older approved request of 3 days existed and 2 sick days were left, every check would pass: the item is not null, its status is "Approved", and 5 minus 3 equals 2. With the added check that the request differs from the one seen before Done, that case fails. For a genuine new request of 3 days nothing changes, and the expected balance is still 2.

The request scan is now needed before Done, inside the wait and after it, so it moves into a helper that returns the last item or null. The balance read gets a small helper beside it, which leaves all the assertions together in the test. The balance comment splits accordingly: the remark about index 1 stays with the read, and the arithmetic goes to the assertion.

I leave alone the 2000 ms follow that comes before the status control is tapped. The form may do more there than redraw one text, and I know of no single condition that safely stands for all of it. Ending that wait too soon could let the status be chosen before the form is ready, which would cost more in flaky runs than it saves.

@@ -8,6 +8,7 @@
 package drataren.workmates.timeoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 import drataren.workmates.AppDriver;
 import drataren.workmates.BackendRule;
@@ -37,6 +40,9 @@
 public class FileForAnotherTest {
     @ClassRule
     public static final BackendRule backend = new BackendRule();
+
+    /** How long an activity is followed between two looks at the awaited condition. */
+    private static final int STEP_MILLIS = 100;
 
     @Test
     public void anAdminFilesApprovedSickLeaveForDavid() {
@@ -56,21 +62,47 @@
         AppDriver.follow(form, 2000);
         AppDriver.tap(form.findViewById(R.id.statusView));
         AppDriver.tap(AppDriver.shownDialogWith(R.id.approveView).findViewById(R.id.approveView));
-        AppDriver.follow(form, 500);
+        followUpTo(form, 500, () -> AppDriver.visibleTexts(form).contains("Approved"));
         assertTrue(AppDriver.visibleTexts(form).toString(), AppDriver.visibleTexts(form).contains("Approved"));
+        // The last request before submitting tells an older request from the one filed here.
+        JsonObject before = lastSickRequest();
         Screens.tap(form, "Done");
-        AppDriver.follow(form, 2000);
+        followUpTo(form, 2000, () -> {
+            JsonObject last = lastSickRequest();
+            return last != null && !last.equals(before) && "Approved".equals(last.get("approvalStatus").getAsString());
+        });
 
-        JsonObject filed = null;
-        // Every sick request of that employee is scanned and the last item is kept as the one
-        // filed.
+        JsonObject filed = lastSickRequest();
+        assertTrue(filed != null);
+        assertNotEquals(before, filed);
+        assertEquals("Approved", filed.get("approvalStatus").getAsString());
+        // The balance must equal 5 minus the request's counted days; if the span counts 3 days,
+        // 2 remain.
+        assertEquals(5 - filed.get("numberOfDays").getAsDouble(), sickDaysLeft(), 0.001);
+    }
+
+    /** Reads the last sick request of the chosen employee, or null when there is none. */
+    private static JsonObject lastSickRequest() {
+        JsonObject last = null;
+        // Every sick request of that employee is scanned and the last item is kept.
         for (JsonElement item : StandIn.get("david.kim@acme.example", "David-2024", "time-off-request?pageIndex=0&pageSize=20&timeOffTypeIds=tot-sick").getAsJsonObject().getAsJsonArray("items"))
-            filed = item.getAsJsonObject();
-        assertTrue(filed != null);
-        assertEquals("Approved", filed.get("approvalStatus").getAsString());
-        // Index 1 of the balance array is taken as sick leave. It must equal 5 minus the request's
-        // counted days; if the span counts 3 days, 2 remain.
+            last = item.getAsJsonObject();
+        return last;
+    }
+
+    /** Reads how many sick days the chosen employee still has available. */
+    private static double sickDaysLeft() {
+        // Index 1 of the balance array is taken as sick leave.
         JsonObject sick = StandIn.get("david.kim@acme.example", "David-2024", "employee-time-off-balance").getAsJsonArray().get(1).getAsJsonObject();
-        assertEquals(5 - filed.get("numberOfDays").getAsDouble(), sick.get("availableDays").getAsDouble(), 0.001);
+        return sick.get("availableDays").getAsDouble();
+    }
+
+    /** Follows the activity in short steps until the condition holds, for at most the given time. */
+    private static void followUpTo(Activity activity, int millis, BooleanSupplier done) {
+        int waited = 0;
+        do {
+            AppDriver.follow(activity, STEP_MILLIS);
+            waited += STEP_MILLIS;
+        } while (waited < millis && !done.getAsBoolean());
     }
 }
